Access-token conversion only understands startDate and expirationDate inside lukInfo when they are JavaScript numbers. A script that supplies real Date objects there cannot have its token converted. Accept Date objects too, giving the same millisecond value, while numeric dates keep working as today.

Both lukInfo dates are read with getDouble and cast to long, which fits a number such as 1.7e12, the size of a millisecond epoch value. A JavaScript Date is the other natural way for a script to express the same moment, but to J2V8 it is an object, not a number. getDouble does no coercion as far as I know, so it most likely throws for such a property, and one Date in startDate or expirationDate costs the caller the whole PersonaResponse.

I want one small helper that both fields share, so they cannot drift apart. It asks getType for the property's type first. For an object it fetches the handle and calls getTime, which yields epoch milliseconds, the unit the 1.7e12 example suggests. Everything else still goes to getDouble, so numbers take the same path and unsuitable values such as strings fail the way they do now. Fetching the value with get and casting it to Number would also work, but it would change which exception a bad value raises. Asking scripts to call getTime themselves leaves the gap in place.

With startDate as the number 1700000000000, the field is 1700000000000 before and after. With startDate as new Date(1700000000000), the present line hands an object to getDouble and probably throws; the helper gives 1700000000000. An invalid Date returns NaN from getTime, and Java casts NaN to 0, so the field ends up at 0. An object without getTime still fails, only from the call rather than from getDouble.

The Date handle holds a native reference, so I release it in a finally block, which also covers a failing getTime. The remark on truncating doubles moves to the helper, where the cast now happens. Callers build the converter with new AccessTokenConverter(), and that needs no change. A test should pin a numeric and a Date value for each field, an invalid Date, and that the runtime closes without leaked handles after a Date is read.

@@ -8,6 +8,7 @@
 
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import mop.bridge.PersonaResponse;
 import io.raltato.internal.JsRuntime.ResultConverter;
@@ -66,13 +67,11 @@
             }
 
             if (lukInfoObj.contains("startDate")) {
-                // JavaScript numbers are doubles, so a value such as 1.7e12, far past the int
-                // limit of 2147483647, is read as a double and truncated toward zero into a long.
-                persona.lukInfo.startDate = (long) lukInfoObj.getDouble("startDate");
+                persona.lukInfo.startDate = readMillis(lukInfoObj, "startDate");
             }
 
             if (lukInfoObj.contains("expirationDate")) {
-                persona.lukInfo.expirationDate = (long) lukInfoObj.getDouble("expirationDate");
+                persona.lukInfo.expirationDate = readMillis(lukInfoObj, "expirationDate");
             }
 
             lukInfoObj.release();
@@ -80,4 +79,19 @@
 
         return persona;
     }
+
+    // Reads a date given either as a number or as a JavaScript Date object.
+    private static long readMillis(V8Object owner, String key) {
+        if (owner.getType(key) == V8Value.V8_OBJECT) {
+            V8Object dateObj = owner.getObject(key);
+            try {
+                return (long) dateObj.executeDoubleFunction("getTime", null);
+            } finally {
+                dateObj.release();
+            }
+        }
+        // JavaScript numbers are doubles, so a value such as 1.7e12, far past the int
+        // limit of 2147483647, is read as a double and truncated toward zero into a long.
+        return (long) owner.getDouble(key);
+    }
 }
